An animation follows whatever progress it is handed, limited only by the bounds of its own keyframes. There is no way to hold one animated property inside a narrower stretch, say between 0.25 and 0.5, while the rest keeps playing.

Let callers restrict an animation to a chosen progress range and lift that restriction again. Both should take effect at once, based on the progress last asked for, and notify listeners as a normal progress change does. A range beyond the keyframe bounds holds at the nearest bound; a start above the end is rejected with IllegalArgumentException. Animations without a range, and the reported maximum progress, must stay unchanged.

The clamp in setProgress is the only place where this class decides how far an animation may travel. It takes the tracker's start-delay progress as the floor and getMaxProgress as the ceiling, and both come straight from the keyframes. A caller that wants one property to stop early has nothing to set, so it would have to clamp the number itself before every call, for every animation it wants to hold back.

That outside approach is awkward because progress is probably pushed through a whole tree of contents by a common parent. The code that knows which property should be held is unlikely to be the code that passes the progress down. The limit therefore belongs on the animation itself, next to the clamp that already exists, where it applies whoever happens to call setProgress.

The tempting shortcut is to write the wanted limits into minProgress and maxProgress, since they are public and setProgress reads them. I don't want that. Those fields are caches of what the tracker reports, with -1 meaning not read yet, and getMaxProgress hands the upper one to anyone who asks. Overwriting it would change the reported end of the animation and lose the true bound, so lifting the limit would mean resetting the cache by hand.

So I keep the range in two fields of its own and leave the cached bounds alone. The effective limits are worked out from both whenever they are needed. For the defaults I use negative and positive infinity instead of another -1 marker. An infinite limit simply drops out of the min and max arithmetic, so there is no separate flag to keep in step and no extra branch for the case where no range is set.

The order of the arithmetic matters. The floor is the larger of the keyframe minimum and the range start, where the range start is first capped at the keyframe maximum. The ceiling mirrors that. With the infinite defaults the floor collapses to exactly the keyframe minimum and the ceiling to exactly getMaxProgress, so an animation without a range clamps as it does today. I also keep the comparison order, floor first and ceiling only otherwise, so even an odd request such as NaN passes both tests as it does now.

Take keyframes covering 0 to 1 and a request of 0.8. Today 0.8 is neither below 0 nor above 1, so it is stored as it stands. With a range of 0.25 to 0.5 the floor becomes 0.25 and the ceiling 0.5, so the stored progress is 0.5. A request of 0.1 on the same animation is stored as 0.1 today and becomes 0.25 under that range.

A range can also miss the keyframes entirely. Suppose they span 0.2 to 0.6 and the range is 0.7 to 0.9. Capping the start at 0.6 gives a floor of 0.6, and the ceiling is 0.6 as well, so the animation holds at its last bound. A range of 0 to 0.1 gives 0.2 for both limits and holds at the first. Holding at the nearest bound seems better to me than throwing, because the caller may not know where a given property's keyframes begin and end.

Changing the range has to act immediately. If it only counted from the next setProgress call, a paused animation would keep showing a value outside its range until something moved it. For that the class must remember what was asked for, not only what was stored. After the 0.8 request is clamped to 0.5, progress no longer knows about 0.8, and lifting the range could not bring the animation back there. Hence a separate field for the unclamped request, written at the top of setProgress.

Reapplying the request raises a question about overrides. PointFSplitAnimation overrides setProgress and calls it with its own initialProgress, and an override like that may never reach the base method. If the range methods called setProgress with the remembered request, such a subclass could be thrown back to 0, the field's starting value. I therefore move the clamp and the notification into a private method that the base setProgress and the two range methods share, so a range change never goes through an override.

The consequence is that a subclass which replaces setProgress without calling the base version is not limited by a range. I would rather state that in the Javadoc than pretend otherwise. For a split point animation the per-axis animations are probably the right place to set a range anyway, though how that subclass passes progress on still has to be checked before anyone relies on it.

Notifications need no new rule. The shared method still returns early when the clamped value equals the stored progress, and otherwise stores it and lets the tracker's isValueChanged decide whether listeners hear about it. Narrowing a range around the current position is therefore silent, while one that pushes the animation to a new position behaves like an ordinary progress change. An empty tracker still returns before any bound is read, so setting a range there moves nothing.

One effect is worth knowing. Setting a range before the first setProgress call works from a request of 0, so with keyframes from 0 to 1 and a range starting at 0.25 the animation moves to 0.25 straight away and may notify its listeners. I think that is right, because the stored progress would otherwise sit outside the range that was just set. Callers that never set a range see none of this.

For bad input I reject a start greater than the end with IllegalArgumentException, since there is no sensible position for such a range. I write the check as a negated less-or-equal so that NaN in either argument fails it too. The check runs before any field is written, so a rejected call leaves the previous range in force. Equal start and end are allowed and simply pin the animation to one point.

Tests should cover keyframes from 0 to 1 with the 0.25 to 0.5 range: 0.8 stores 0.5, 0.1 stores 0.25, and lifting the range after the 0.8 request brings back 0.8 without another setProgress call. They should pin both cases where the range misses the keyframes, the rejected reversed range, and that getMaxProgress returns the same number with and without a range. A last case should confirm that with no range set, a request of 1.2 against an end of 1.0 still becomes 1.0.

@@ -2,7 +2,8 @@
  * Base for a value animated across a list of keyframes. A tracker built from the list locates the
  * current keyframe. setProgress clamps and stores the progress and notifies listeners. getValue
  * turns the progress within the current keyframe into a value through the subclass's
- * interpolateValue and keeps it in cachedValue.
+ * interpolateValue and keeps it in cachedValue. setProgressRange narrows the stretch of progress
+ * that setProgress lets the animation follow, and clearProgressRange lifts that limit.
  */
 package com.rallevex.recgo;
 
@@ -22,6 +23,16 @@
      */
     public float minProgress = -1.0f;
     public float maxProgress = -1.0f;
+    /**
+     * Last progress passed to setProgress, before clamping, so that a range change can be applied
+     * to it.
+     */
+    private float requestedProgress = 0.0f;
+    /**
+     * Limits set by setProgressRange. The infinite defaults never narrow the tracker's bounds.
+     */
+    private float rangeStart = Float.NEGATIVE_INFINITY;
+    private float rangeEnd = Float.POSITIVE_INFINITY;
     public final TrackerContract keyframes;
     public LottieProperty valueCallback;
 
@@ -57,6 +68,31 @@
         return this.maxProgress;
     }
 
+    /**
+     * Counterpart of getMaxProgress for the lower end: the tracker's start-delay progress, read on
+     * first use and then kept.
+     */
+    private float resolveMinProgress() {
+        if (this.minProgress == -1.0f) {
+            this.minProgress = this.keyframes.getStartDelayProgress();
+        }
+        return this.minProgress;
+    }
+
+    /**
+     * Returns the lowest progress allowed by both the keyframes and the range. A range that misses
+     * the keyframes holds at their nearest bound: with keyframes from 0.2 to 0.6, a range of 0.7
+     * to 0.9 gives 0.6 here and in getUpperBound.
+     */
+    private float getLowerBound() {
+        return Math.max(resolveMinProgress(), Math.min(this.rangeStart, getMaxProgress()));
+    }
+
+    /** Returns the highest progress allowed by both the keyframes and the range. */
+    private float getUpperBound() {
+        return Math.min(getMaxProgress(), Math.max(this.rangeEnd, resolveMinProgress()));
+    }
+
     public final float getInterpolatedProgress() {
         AnimationKeyframe keyframe = this.keyframes.getCurrentKeyframe();
         if (keyframe != null && !keyframe.isStatic()) {
@@ -130,29 +166,30 @@
 
     /**
      * Clamps the requested progress between the tracker's start-delay progress and its end
-     * progress; with an end of 1.0, a request of 1.2 becomes 1.0. An empty tracker ignores the
-     * call.
+     * progress; with an end of 1.0, a request of 1.2 becomes 1.0. A range set through
+     * setProgressRange narrows these bounds. With an empty tracker nothing moves.
      */
     public void setProgress(float f) {
+        this.requestedProgress = f;
+        applyProgress(f);
+    }
+
+    /**
+     * Does the clamping, storing and notifying for setProgress. Range changes call this directly,
+     * so they never pass through a subclass's setProgress.
+     */
+    private void applyProgress(float f) {
         TrackerContract tracker = this.keyframes;
         if (tracker.isEmpty()) {
             return;
         }
-        float f2 = this.minProgress;
-        if (f2 == -1.0f) {
-            f2 = tracker.getStartDelayProgress();
-            this.minProgress = f2;
-        }
-        if (f < f2) {
-            float f3 = this.minProgress;
-            if (f3 == -1.0f) {
-                this.minProgress = tracker.getStartDelayProgress();
-            }
-            f = this.minProgress;
+        float lowerBound = getLowerBound();
+        if (f < lowerBound) {
+            f = lowerBound;
         } else {
-            float maxProgress = getMaxProgress();
-            if (f > maxProgress) {
-                f = getMaxProgress();
+            float upperBound = getUpperBound();
+            if (f > upperBound) {
+                f = upperBound;
             }
         }
         // An unchanged progress returns before the tracker is asked, so no listener is notified.
@@ -163,6 +200,32 @@
         if (tracker.isValueChanged(f)) {
             notifyListeners();
         }
+    }
+
+    /**
+     * Keeps the animation between start and end, on top of the bounds of its keyframes. The last
+     * requested progress is clamped again at once, which may notify listeners. getMaxProgress
+     * still reports the end of the keyframes. A subclass that overrides setProgress without
+     * calling it here is not limited.
+     */
+    public final void setProgressRange(float start, float end) {
+        // Negated so that NaN is rejected as well.
+        if (!(start <= end)) {
+            throw new IllegalArgumentException("Invalid progress range: " + start + " to " + end);
+        }
+        this.rangeStart = start;
+        this.rangeEnd = end;
+        applyProgress(this.requestedProgress);
+    }
+
+    /**
+     * Lifts the range and returns to the last requested progress, within the bounds of the
+     * keyframes.
+     */
+    public final void clearProgressRange() {
+        this.rangeStart = Float.NEGATIVE_INFINITY;
+        this.rangeEnd = Float.POSITIVE_INFINITY;
+        applyProgress(this.requestedProgress);
     }
 
     public final void setValueCallback(LottieProperty iLottieValueCallback) {
